If the screen asks for the mailbox or the profile again while an earlier request of the same kind is still running, both requests keep going. Their responses can arrive in either order, so an older mailbox list or profile can land after a newer one and overwrite what the user sees. The only way to stop a request today is to cancel everything at once. A newer mailbox or profile request should cancel the older one of the same kind. Insert requests must never be dropped this way, because each one carries its own data.

Today every API call in this interactor works the same way. It creates a ReplaySubject, subscribes the API observable on the IO scheduler straight into that subject, and hands the resulting Subscription to addSubscription. That method puts it in the one shared CompositeSubscription. The only cancellation is execute, which unsubscribes the whole set. Nothing links one getMailbox call to the next, so a refresh leaves the first request running next to the second. Nothing decides which response the screen should trust.

The cause is that subscriptions are tracked only as a group. To cancel "the previous mailbox request" I have to remember which Subscription that was. So I keep the latest mailbox call and the latest profile call in two fields, mailboxSubscription and profileSubscription. A small helper, supersede, takes the previous Subscription and the new one. It removes the previous one from the shared set, adds the new one through addSubscription, and returns the new one so the caller can store it back in the field.

I use CompositeSubscription.remove rather than calling unsubscribe on the old Subscription myself, and the reason is specific. In RxJava 1, remove takes the subscription out of the set and unsubscribes it, but only when the set still holds it. That covers three states of the previous call. If it is still running, it is cancelled and dropped. If it has already finished, it is only dropped, which is harmless since a finished call has already unsubscribed itself. If execute has since unsubscribed the old set and addSubscription has made a fresh one, the previous call is not in the fresh set, so nothing happens to it, and it was already cancelled by execute anyway. Dropping finished calls also means repeated refreshes do not pile up dead entries in the set until the next execute.

I could cancel the old call inside each method before starting the new one. But then the same few lines would appear twice, and each copy would need the null checks. One helper keeps getMailbox and getProfile to a one-line change each. Another option is to make a new CompositeSubscription per call type, but that would pull the calls out of the shared set and break execute's promise to cancel everything in flight. I rule that out.

insertRequest stays as it is. Two inserts are two separate requests with different payloads, and cancelling the first would lose a user action. The header comment has to say this, and it also has to describe the new superseding behaviour, so I update it. The comment on getMailbox still holds, because the request still starts when the method is called. I add a line there saying that an earlier mailbox call still in flight is cancelled.

One ordering detail matters. The argument to supersede is evaluated first, so the new request is already subscribed before the old one is removed. In that short window the old request might finish. If it does, its response simply arrives before the new one, which is the correct order. After the remove, the old one cannot deliver at all. So a stale response can no longer arrive after a fresh one.

Here is the cost. A subject whose request is cancelled this way never receives onNext, onError or onCompleted, which is the same thing execute already does to every outstanding subject. A caller that still listens to the first mailbox observable after asking again will wait forever on it. Callers should move to the latest observable, which is how a refresh would naturally be written. I keep this consistent with execute rather than invent a completion event that callers do not expect today.

Take an example: getMailbox is called twice before either response returns. Under the present lines, both requests run and both subjects emit a Response. Whichever arrives last is what the screen ends up showing, which may be the first request's older data. Under the new lines, the first subscription is removed and unsubscribed as soon as the second starts. The first subject stays silent, and only the second emits its Response. Now take insertRequest called twice with two different AuthenticationRequest objects. Both requests still run and both subjects emit under the old and the new lines.

A test should drive the IO work with a test scheduler from a SchedulerProvider. It should call getMailbox twice, then advance the scheduler, and assert that the first TestSubscriber received nothing while the second received exactly one value and completed. The same check applies to getProfile. A second case should call insertRequest twice and assert that both subscribers get their values. A third case should call execute, then getMailbox twice, and check that the second call still delivers, which confirms the fresh set made by addSubscription is used. Through AuthenticationInteractorImpl_Factory, callers still build the object with the same two-argument constructor, and that constructor does not change.

@@ -2,7 +2,9 @@
  * Runs the authentication screen's API calls on the IO scheduler and hands each result back
  * through a ReplaySubject. A caller that subscribes late still receives the response. Each call's
  * subscription is collected in one shared CompositeSubscription, and execute cancels every call
- * still in flight.
+ * still in flight. A new mailbox or profile request cancels the previous one of the same kind if it
+ * is still running, so an older response can never arrive after a newer one. Insert requests are
+ * never cancelled this way, since each one carries its own data.
  */
 package ir.renridex.saba.saheb.request.authentication;
 
@@ -29,6 +31,10 @@
     private CompositeSubscription subscriptions;
     private SabaApi api;
     private SchedulerProvider schedulerProvider;
+    // The most recent mailbox and profile calls, kept so that a newer call of the same kind can
+    // cancel them.
+    private Subscription mailboxSubscription;
+    private Subscription profileSubscription;
 
     @Inject
     AuthenticationInteractorImpl(SabaApi api, SchedulerProvider schedulerProvider) {
@@ -44,6 +50,17 @@
         subscriptions.add(subscription);
     }
 
+    // Cancels previous if it is still running, drops it from the shared set and tracks next in its
+    // place. Returns next so the caller can remember it as the latest call of its kind.
+    private Subscription supersede(Subscription previous, Subscription next) {
+        // remove only unsubscribes what the current set still holds. A call dropped by an earlier
+        // execute belongs to a set that is already unsubscribed, so nothing happens to it here. A
+        // call that has already finished is simply taken out so the set does not keep it.
+        if (previous != null && subscriptions != null) subscriptions.remove(previous);
+        addSubscription(next);
+        return next;
+    }
+
     @Override
     public void execute() {
         // Unsubscribing stops the IO work, and subjects already returned to callers get no further
@@ -57,9 +74,10 @@
     public Observable<Response<AuthenticationRequestMailbox[]>> getMailbox() {
         // The API observable is subscribed right away, so the request starts when this method is
         // called, not when the caller subscribes. The subject replays whatever arrives to later
-        // subscribers.
+        // subscribers. A mailbox request still in flight from an earlier call is cancelled; its
+        // subject gets no further events, just as after execute.
         ReplaySubject<Response<AuthenticationRequestMailbox[]>> subject = ReplaySubject.create();
-        addSubscription(api.getAuthenticationRequestMailbox()
+        mailboxSubscription = supersede(mailboxSubscription, api.getAuthenticationRequestMailbox()
                 .subscribeOn(schedulerProvider.io())
                 .subscribe(subject));
         return subject.asObservable();
@@ -77,7 +95,8 @@
     @Override
     public Observable<Response<ProfileResponse>> getProfile() {
         ReplaySubject<Response<ProfileResponse>> subject = ReplaySubject.create();
-        addSubscription(api.getProfile()
+        // As with the mailbox, a profile request still in flight from an earlier call is cancelled.
+        profileSubscription = supersede(profileSubscription, api.getProfile()
                 .subscribeOn(schedulerProvider.io())
                 .subscribe(subject));
         return subject.asObservable();
